When a user changes the catalog filters while an earlier store request is still in flight, the late answer is treated as if it belonged to the new search. An old search can replace newer results, and an old page can be mixed into the new list and close its paging. The store list and its end state should only ever reflect the most recent search. The loading listener should hear that loading finished only when that latest search answers, not for a superseded one. A request for more stores must still always signal completion to its caller, and failures should still be logged.

The store list is fed by two calls that share state. getStoresService begins a fresh search, and getMoreStoresService adds a further page to whatever the view model holds. Both are asynchronous, and neither callback asks whether the search it was sent for is still the current one. Each simply handles its answer when it arrives, so the order of the answers decides what the user sees, rather than the order of the searches.

The paging case is the easiest to follow. The page size in managerListStoresCatalog is 200. Say search A fills a whole page and the user scrolls, which requests a second page. Before it arrives the user changes a filter, and search B starts and returns 200 stores. Then A's second page lands with 40 stores. Under the present lines 40 is less than 200, so setEndItems receives true, the list in stores is not empty, and the 40 old stores are appended to it. The list now has 240 entries, 40 of them from filters the user has left, and B's paging is marked as finished although B's first page was full. If A's page fails instead, nothing is mixed in, but the end is still set and B still cannot continue.

Two quick searches have the same weakness. If A and B are both pending and B answers first, A's later answer goes through the same handling, which according to its own comment discards every stored page. With 150 stores in A's answer, the user ends up looking at A's 150 stores, marked as complete, under B's filters. The loading signal is wrong even when the answers come in order: A's callback calls finishLoadStores while B is still loading, so a progress indicator driven by that listener probably disappears too early.

What is missing is an identity for a search. I give each call to getStoresService a number, taken by incrementing storesSearchNumber as the very first step, before the listener is told that loading has begun. Each callback keeps the number its request was made under and compares it with the current one. A page takes the current number without changing it, because it continues a search and does not start one. With that, A's 40 stores in the first example carry an old number and are dropped: the list stays at 200 and the end state stays as B's own answer left it. In the second example B's 200 stores remain, and A's 150 are ignored.

Cancelling the earlier request looks tempting, since the calls are registered on a composite disposable. But getCompositeDisposable is the one handed over for the store requests in general, and the other services of this view model probably use it too, so clearing it would risk stopping unrelated work. Cancelling only the store request would need a handle to it, and nothing in these lines keeps one. It would also mean that a cancelled page probably never reaches onFinishOperation. Comparing filter objects does not help either: the caller passes in a mutable object, and the same instance may well be reused for the next search, so it would compare as equal to itself.

The two callbacks should treat an outdated answer differently towards their callers. The documentation of getMoreStoresService promises that onFinishOperation is always called, and a caller probably uses it to release a flag that blocks further paging. So only the list and end handling become conditional, and finish still runs once for every page, current or not. For a superseded search I return before finishLoadStores, because the newer search has already announced that it is loading and will report its own end. A listener that counted starts against finishes would notice this, so implementations should be checked; one that only shows and hides a progress view benefits.

Logging stays for every failed call, including outdated ones. In getStoresService this means the log line comes ahead of the check and therefore ahead of the listener call, which changes nothing but the order of those two steps. The comments on the listener and on both service methods have to follow the new rule, since the one on the listener currently says that finishLoadStores is called when the response arrives.

The callbacks publish with postValue and may run off the main thread, so I make the counter volatile to let them see the latest number. The increment itself is not atomic, which is fine as long as searches are started from one thread, and for a screen that is probably the main thread. A page requested while the first page of the same search is still loading shares its number and is handled as it is today.

No public signature changes. The details fragment, which observes getStoreSelected and calls saveProvider, is unaffected, as is the generated binding that reads the selection, place and distance values. With only one store request in flight at a time, the number always matches and both callbacks do the same work as before.

Tests should control the order of the answers with a fake repository. One starts two searches, answers the second and then the first, and expects the second result to stay in stores, its end state to be untouched and finishLoadStores to have been called once. Another lets a short page from the first search arrive after the second search has answered, and expects no appended stores, paging still open and one call to finish. A failed late page deserves the same check, and an ordinary page within one search should still append.

@@ -60,7 +60,8 @@
     private LoadStoresListener loadStoresListener;
     /**
      * Only getStoresService calls this: loadStoresInProcess before the request and
-     * finishLoadStores when the response arrives, on success or failure. Paging through
+     * finishLoadStores when the response of the latest search arrives, on success or failure. A
+     * search that was superseded by a newer one does not report its end. Paging through
      * getMoreStoresService does not touch it.
      */
     public interface LoadStoresListener{
@@ -80,6 +81,12 @@
      * response size to decide whether the end of the store list has been reached.
      */
     private final ManagerListUtil<StoreCatalogResponse> managerListStoresCatalog = new ManagerListUtil<>(200);
+    /**
+     * Number of the latest store search. Every getStoresService call takes the next one, and a
+     * response whose request was made under an older number must not touch the store list.
+     * It is volatile because the callbacks may run on another thread.
+     */
+    private volatile int storesSearchNumber = 0;
 
     /* --- * * * V A L U E S  D E F A U L T * * * --- */
     private final MutableLiveData<String> placeOfUser = new MutableLiveData<>("");
@@ -271,9 +278,12 @@
 
     /**
      * The filter parameter hides the field of the same name. The country adjustment below changes
-     * whatever object the caller passes.
+     * whatever object the caller passes. Each call supersedes the store requests still in flight,
+     * so their late responses are ignored.
      */
     public void getStoresService(ManagerFiltersCatalog managerFiltersCatalog){
+        // Taken before anything else, so older responses are outdated from this point on.
+        final int searchNumber = ++storesSearchNumber;
 
         // Setting end to false before the request reopens paging for the new search while it
         // loads.
@@ -290,10 +300,13 @@
         addDisposableSingleForAServiceWeb(getCompositeDisposable(),
                 catalogRepository.getStoresOf(managerFiltersCatalog),
                 (success, errorMessage, allStores) -> {
+                    if(!success) Timber.e("getStoresService> error : " + errorMessage);
+                    // A newer search is already loading or shown, so this response is dropped and
+                    // the newer search reports its own end to the listener.
+                    if(searchNumber != storesSearchNumber) return;
                     // The listener is notified before the result is handled, so it also hears
                     // about failed calls.
                     if(loadStoresListener != null)loadStoresListener.finishLoadStores();
-                    if(!success) Timber.e("getStoresService> error : " + errorMessage);
                     // A fresh search discards every stored page. With a page size of N, the end is
                     // marked on failure, on an empty result or on fewer than N items: for N = 200,
                     // 150 stores mark the end and 200 leave it open.
@@ -308,9 +321,13 @@
 
     /**
      * Unlike getStoresService, this neither clears the stored list nor notifies the load listener,
-     * and onFinishOperation is always called, so it must be non-null.
+     * and onFinishOperation is always called, so it must be non-null. That includes a page whose
+     * search was superseded in the meantime, although its stores are ignored.
      */
     public void getMoreStoresService(ManagerFiltersCatalog managerFiltersCatalog, OnFinishOperation onFinishOperation){
+        // A page continues the current search, so it keeps that number instead of taking a new one.
+        final int searchNumber = storesSearchNumber;
+
         // validacion de country
         if(CountryUtils.getInstance().getCountry() != MEXICO)
             managerFiltersCatalog.modifyWhenYouAreNotFromMexico();
@@ -319,21 +336,24 @@
                 catalogRepository.getStoresOf(managerFiltersCatalog),
                 (success, errorMessage, allStores) -> {
                     if(!success) Timber.e("getMoreStoresService> error : " + errorMessage);
-                    // Uses the same end rule as getStoresService, so a short or failed page stops
-                    // further paging.
-                    managerListStoresCatalog.setEndItems(!success || isEmpty(allStores) || allStores.size() < managerListStoresCatalog.getSizeFragmentation());
-
-                    // When stores already holds items, the new ones are added to that list in
-                    // place without postValue, so LiveData observers are not notified. The caller
-                    // learns about the new items through onFinishOperation.
-                    if(isEmpty(stores.getValue()))
-                        stores.postValue(getListNoNull(allStores));
-                    else
-                        stores.getValue().addAll(getListNoNull(allStores));
-
-                    // The manager gets the same items so its end and fragmentation state matches
-                    // what is shown.
-                    managerListStoresCatalog.addItems(getListNoNull(allStores));
+                    // A page of a superseded search must not reach the list or the end state.
+                    if(searchNumber == storesSearchNumber) {
+                        // Uses the same end rule as getStoresService, so a short or failed page
+                        // stops further paging.
+                        managerListStoresCatalog.setEndItems(!success || isEmpty(allStores) || allStores.size() < managerListStoresCatalog.getSizeFragmentation());
+
+                        // When stores already holds items, the new ones are added to that list in
+                        // place without postValue, so LiveData observers are not notified. The
+                        // caller learns about the new items through onFinishOperation.
+                        if(isEmpty(stores.getValue()))
+                            stores.postValue(getListNoNull(allStores));
+                        else
+                            stores.getValue().addAll(getListNoNull(allStores));
+
+                        // The manager gets the same items so its end and fragmentation state
+                        // matches what is shown.
+                        managerListStoresCatalog.addItems(getListNoNull(allStores));
+                    }
                     onFinishOperation.finish();
         });
     }
